The distance holder's saved location is meant to be exactly two floats. Today a restore accepts a float array of any length, including an empty one. The holder also shares one array with every map it takes in or hands out. A change made through any of those maps silently changes its location. The holder should keep its own two-float location.

In applyValue, any non-null float[] found under owner.distanceLocationKey becomes distanceValue, whatever its length. collectValue then puts that same array object into each map it builds. Two things follow. First, a restore with an array of the wrong length breaks the two-float shape that everything reading the location probably relies on. Code reading index 1 would then fail later, far from the bad restore. Second, the holder does not own its location. The array it keeps is the very one sitting in the map it was restored from, and it is the very one inside every map it hands out. Writing into any of those arrays changes the holder. It also changes every other collected map, so a collected map is not a stable snapshot.

I could keep the cast, trust callers, and only document the shape. But this holder is the one place the location lives, so it should guard the shape. Truncating or padding a bad array would invent coordinates. Ignoring it matches how the method already treats a missing entry: distanceValue keeps what it had. On restore I accept only an array of length exactly 2 and copy its two values into a fresh array. On collect I put a clone of distanceValue into the map instead of the array itself.

The lazy default of {0.0f, 0.0f} in collectValue stays. The cast to float[] still throws for other types, so the comment above it stays true. Address and radius handling is untouched. One caller-visible difference is intended: the array in a collected map is no longer the same object as the holder's, or as the one in an earlier map.

Take applyValue with an empty float[] on a fresh holder. Today distanceValue becomes that empty array, and collectValue returns it, which has no index 0. With the new lines the entry is ignored, and collectValue returns {0.0f, 0.0f}. Take a restore of {30.5f, 120.2f}, after which the caller sets index 0 of its own array to 0. Today the next collect returns {0.0f, 120.2f}; with the new lines it returns {30.5f, 120.2f}. Tests should cover both cases and check that two collected maps hold distinct arrays.

@@ -46,15 +46,18 @@
         if (distanceValue == null) {
             distanceValue = new float[]{0.0f, 0.0f};
         }
-        map.put(owner.distanceLocationKey, distanceValue);
+        // Hand out a copy so a collected map stays a snapshot and cannot change this holder.
+        map.put(owner.distanceLocationKey, distanceValue.clone());
         return map;
     }
 
     public void applyValue(Map holdMap) {
         // The casts require a float[] and Strings under these keys; any other type throws here.
         float[] location = (float[]) holdMap.get(owner.distanceLocationKey);
-        if (location != null) {
-            distanceValue = location;
+        // Only a two-float location is taken; any other length keeps the current location.
+        if (location != null && location.length == 2) {
+            // Copy so later changes to the restored map's array do not reach this holder.
+            distanceValue = new float[]{location[0], location[1]};
         }
         String address = (String) holdMap.get(owner.distanceAddressKey);
         if (ValueUtils.isNotEmpty(address)) {
